Follow changes that arrive between the fragment's creation and its view being built are thrown away today, so the list can come up stale until some later event happens to refresh it. Those early events should be kept and applied, in the order they arrived, as soon as the list screen is ready, rather than lost.

The fragment registers with the event bus in onCreate, but the presenter is only built in onViewCreated. In onGetMessage the guard `message != null && presenter != null` means any FollowEvent delivered in that gap is silently discarded. The comment there even says so. The model already exists from onCreate, so the problem is not that there is nowhere to put the data. The code clearly wants model updates to happen only once a presenter exists, probably because the presenter must be attached before the model's changes are rendered. Dropping the events is the awkward part. A follow or unfollow done on another screen just before this one opens would never show up.

The code suggests two ways out. One is to drop the presenter check and feed the model straight away. That contradicts the deliberate ordering the existing guard encodes, and I can't be sure the model tolerates updates before a presenter wraps it. The other is to move the bus registration into onViewCreated, but then events arriving while no view exists would be lost for good. That is worse, and the comments in onCreate state the whole-lifetime registration on purpose. So I keep both the registration and the "only once a presenter exists" rule. Early events go into a small ordered buffer, and that buffer is replayed right after the presenter is built and attachCallback has run.

For the replay I copy the buffer and clear it before looping. If onFollowChanged ever causes another FollowEvent to be posted synchronously, that event then sees a non-null presenter and goes straight to the model, instead of modifying the list mid-iteration. Null messages stay ignored exactly as before. Once the presenter exists, behaviour is unchanged: each event goes directly to model.onFollowChanged. The presenter is never reset to null in these lines, so if the view is rebuilt from the back stack, onViewCreated finds an empty buffer and the replay is a no-op. The class header's claim that events update the model only once a presenter exists remains true. The comment inside onGetMessage about dropping does not, so it gets rewritten.

As an example, take two events A and B posted after onCreate but before onViewCreated. Today both hit `presenter == null` and are discarded, so the model never sees them. With the buffer, both are stored. After attachCallback, model.onFollowChanged receives A and then B, and the buffer is empty afterwards. An event C posted after onViewCreated reaches the model immediately under both the old and new code. A null message does nothing in either.

A test should post two events before the view is created and assert that the model receives them in order exactly once after onViewCreated. It should also check that a later event is applied immediately and not buffered, and that a second onViewCreated does not apply the early events again.

@@ -32,9 +32,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFragment extends BaseFragment {
     private FollowListPage presenter;
     private FollowPager model;
+    /**
+     * FollowEvent messages received before the presenter exists, replayed in arrival order once
+     * onViewCreated has built it.
+     */
+    private final List<FollowEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Static accessor used by the anonymous callbacks; returns null before onViewCreated.
@@ -96,11 +104,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FollowEvent message) {
-        // Events that arrive before onViewCreated are dropped, because presenter is still null
-        // then.
-        if (message != null && presenter != null) {
-            model.onFollowChanged(message);
+        if (message == null) {
+            return;
         }
+        if (presenter == null) {
+            // Events that arrive before onViewCreated are kept until the presenter exists and
+            // are then replayed in order.
+            pendingEvents.add(message);
+            return;
+        }
+        model.onFollowChanged(message);
     }
 
     @Override
@@ -108,5 +121,14 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new FollowListPage(model, getHandler());
         attachCallback(view, presenter);
+        replayPendingEvents();
+    }
+
+    private void replayPendingEvents() {
+        List<FollowEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (FollowEvent message : events) {
+            model.onFollowChanged(message);
+        }
     }
 }
